When we match a position to freeway segments, the distance off the road is not measured the same way in every direction. A given offset in longitude counts as much as the same offset in latitude, although at our latitudes it covers roughly nine percent less ground. A position east or west of a north-south stretch therefore looks further from the road than it is. It can lose its match or rank behind a segment that is really further away. Equal ground distances should count equally whichever way the road runs. Search range settings and the form of the results should stay as they are.

The matching in getFreeSpots works on raw degrees. Each segment becomes a LineString whose x is the parsed longitude and whose y is the parsed latitude, the position becomes a Point built from lon and lat, and gp.within(g) decides whether the buffer of width getLocDiff(j) reaches it. That width is a single number of degrees: j divided by MILES_OF_SECOND, which is 30.0, and then by 3600. A buffer has one width for all directions, so the code assumes that a degree is equally long along both axes.

That assumption fails away from the equator. Thirty per arc second is a fair figure in metres for latitude, and metres are probably what the widths mean. An arc second of longitude shrinks with the cosine of the latitude, which is about 0.9135 at latitude 24. An offset measured in longitude is therefore overstated by a little over nine percent, while one measured in latitude is not. The error depends on which way the road runs, so no single adjustment of the widths can cancel it.

Take a north-south segment at longitude 121.0 and a position beside it at latitude 24.0 and longitude 121.0005. The present lines see an offset of 0.0005, and since j is divided by 108000 in total, j has to exceed 54 before the point falls inside. Now take an east-west segment at latitude 24.0 and a position 0.0005 north of it. That also needs j above 54. On the ground the first offset is roughly 51 metres and the second roughly 55, yet the code cannot tell them apart.

With the longitude shortened by the cosine, the first offset becomes about 0.000457, and j only has to exceed about 49.3. The second keeps its 0.0005 and still needs more than 54. The nearer road now needs the narrower buffer, which is what any ranking by width relies on. If the widths tried have an upper limit, as they probably do, positions just beyond it to the east or west of a road can also start to match.

I scale the coordinates rather than the width. Stretching the width by the cosine would correct one direction and spoil the other. Changing getLocDiff itself would be worse: it takes only a distance, it knows nothing of latitude or direction, and the range line in getFreeSpots uses it as well, so its results should stay put. Converting everything to metres would work, but it would need a new unit for the widths too. Shortening x leaves y in plain degrees of latitude, so getLocDiff(j) keeps its meaning and the comment about 0.0000463 degrees stays true.

The essential condition is that the segment and the position share one scale. Scaling only one of them would shift x by around ten degrees and nothing would ever match. So I take the scale once, from the latitude of the position, and send all three coordinates through the same small helper. The segment ends lie at slightly different latitudes, but over a short stretch the cosine barely moves, and one common factor keeps the segment straight.

Callers will notice a little. MainActivity shows the best description and NavigationActivity takes the list of spots, and both can now get a smaller width, a different first entry or an additional match for the same position. The distance to the line through a segment never grows under this scaling. Close to a segment end a slanted road may hand the match to its neighbour, because right angles are now drawn on an even plane. The value of range still comes from getLocDiff( mRange ) unchanged.

A test should pin the scale first: 1 at latitude 0, about 0.906 at latitude 25, and the same for plus and minus 25. Beyond that, a pair of fixed segments, one north-south and one east-west, with the two positions above would show that the first now takes a narrower width than the second. A position due north of an east-west segment should keep the width it has today.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Divisor in getLocDiff: a value is divided by this and then by 3600, so 500 becomes about
-	 * 0.00463.
+	 * 0.00463. The figure suits an arc second of latitude; an arc second of longitude covers less
+	 * ground away from the equator, which getLonScale makes up for when segments are matched.
 	 */
 	final static double MILES_OF_SECOND = 30.0;
 	/**
@@ -181,6 +182,23 @@
 		return id;
 	}
 	
+	/**
+	 * Length of a degree of longitude relative to a degree of latitude at the given latitude:
+	 * 0.0 gives 1.0 and 25.0 gives about 0.906.
+	 */
+	public double getLonScale(double lat){
+		return Math.cos(Math.toRadians(lat));
+	}
+	
+	/**
+	 * Puts a position on a plane whose two axes have the same scale: x is the longitude shortened
+	 * by lonScale, y is the latitude in plain degrees. A width from getLocDiff then covers the
+	 * same ground in every direction. Geometries that are compared must share one lonScale.
+	 */
+	private Coordinate toPlane(double lon, double lat, double lonScale){
+		return new Coordinate(lon * lonScale, lat);
+	}
+	
 	public double getLocDiff(double rangeMile){
 		// Negative input returns -1.0 instead of an offset; zero returns 0.0.
 		if(rangeMile < 0)
@@ -209,6 +227,9 @@
     	
     	final double lat = loc.getLatitude();
     	final double lon = loc.getLongitude();
+    	// One scale, taken at the position, serves every segment; over the search distance the
+    	// change in latitude is too small to matter.
+    	final double lonScale = getLonScale(lat);
     	
     	GeometryFactory gf = new GeometryFactory();
     	
@@ -231,11 +252,12 @@
 	    		FixMilePoint np = da.getNextFixMilePoint(c, p.way_id, p.mile);
 	    		if ( np !=null)
 	    		{
-	    			// Coordinates use x for longitude and y for latitude, matching the point
-	    			// tested below.
+	    			// Coordinates use x for the scaled longitude and y for latitude, matching the
+	    			// point tested below. Without the scale, a position east or west of the
+	    			// segment would seem further away than one north or south of it.
 	    			LineString lineString = gf.createLineString( 
-	    					new Coordinate[] { new Coordinate( Double.parseDouble(p.longitude), Double.parseDouble(p.latitude) ),
-	    					 				   new Coordinate( Double.parseDouble(np.longitude), Double.parseDouble(np.latitude) )
+	    					new Coordinate[] { toPlane( Double.parseDouble(p.longitude), Double.parseDouble(p.latitude), lonScale ),
+	    					 				   toPlane( Double.parseDouble(np.longitude), Double.parseDouble(np.latitude), lonScale )
 	    									 } 
 	    			); 
 	    			
@@ -249,7 +271,8 @@
 		    			// Width j=5 becomes 5/30/3600, about 0.0000463 degrees.
 		    			g = bufOp.getResultGeometry(getLocDiff(j)); 
 	    			
-		    			Point gp = gf.createPoint( new Coordinate(lon, lat) ); 
+		    			// Same plane as the segment, so the width counts alike on both axes.
+		    			Point gp = gf.createPoint( toPlane(lon, lat, lonScale) ); 
 		    			
 		    			if (gp.within(g))
 		    			{
